When several recordings are ticked and Finish is pressed, the event viewer is updated separately for each one, so every further recording pays again for a refresh over an ever longer list. Importing many recordings should cost one viewer update per Finish. The events, their order, the one-time clearing of existing events and the error dialogs should stay as they are. A recording that cannot be read or downloaded must not cost the user those already read. It is acceptable that imported events appear together at the end, not recording by recording.

The slow part of Finish that this panel controls is the way it feeds the viewer. processFinish loops over the ticked artifacts, downloads each into a temporary file and calls importEvents. That method builds a fresh events list, fills it from RecordingStudioSerialiser.importEvents and ends with eventViewerPanel.addAllEvents(events). The number of viewer updates therefore equals the number of recordings that are read successfully.

Each of those updates probably does more than append. A viewer that receives a batch typically notifies its table, reapplies any filter and repaints, and some of that work grows with what it already holds. I infer this from its role, so it should be confirmed in EventViewerPanel. Even if the cost does not depend on the existing rows, one notification is still better than one per recording.

Take three ticked recordings with 400, 300 and 500 events and an empty viewer. Under the present lines addAllEvents is called three times, with lists of 400, 300 and 500, and the viewer holds 400, 700 and then 1200 events after the calls. If each call walks everything held, that is 2300 visits. With one call carrying 1200 events it is 1200 visits, and the gap widens as more recordings are ticked.

So I want one list that lives as long as the Finish. processFinish creates importedEvents, passes it to importEvents for every artifact, and a new private method, showImportedEvents, hands the whole list to the viewer once. The local events list in importEvents then has no purpose, because the serialiser result can go straight into the shared list.

Order is preserved without extra work. The loop still follows the order from model.getSelectedForImport, each file is read completely before the next one is downloaded, and addAll appends. In the example the list holds the 400 events of the first recording, then the 300, then the 500, which is the sequence in which the viewer receives them today.

Failure handling is where batching could easily go wrong. Today, if the second download throws, the first recording is already in the viewer by the time the outer catch shows its dialog. If I put the single viewer call after the loop, that exception would jump over it and the first recording would be lost. An inner try with a finally solves this: the 400 events read so far reach the viewer first, and only then does the exception arrive at the catch, which shows the same dialog and still lets the method return true.

A finally block must not throw something that hides the original exception. For that reason showImportedEvents catches Throwable around addAllEvents, logs it and shows the dialog with the title importEvents uses for its own failures. That is also what happens today when addAllEvents fails, since the call currently sits inside the try of importEvents.

A file that cannot be read is a different case, because importEvents catches that itself and the loop goes on. The argument of addAll is evaluated before the list is touched, so a serialiser that throws contributes nothing. If the middle recording of the example is corrupt, today's code makes two viewer calls, with 400 and 500 events, and one dialog. The new code makes one call with 900 events and shows the same dialog.

If nothing could be read at all, the present code never reaches addAllEvents. An early return on an empty list keeps that true. It also skips the call when the recordings are readable but contain no events, where today the viewer is handed an empty list; that call probably has no visible effect.

Clearing existing events stays where it is. The state model, the viewer and MessageSequencer are reset together before the first file is read, and I do not want to postpone that, because the serialiser receives monitorStateModel and probably fills it while reading. The haveRemovedExisting flag is still needed too: a second clear would no longer wipe earlier rows from the viewer, as they are not there yet, but it would discard the state read for earlier recordings. The comment beside it should give that reason. Because the clear still follows the first download, a failed first download leaves the existing events alone.

I considered leaving the calls as they are and suspending repaints of the viewer during the loop. That would require support in EventViewerPanel and would still send one notification per recording. Downloading every file first and parsing afterwards is another option, but it does not reduce viewer updates by itself and would change when the clear happens relative to later downloads. Collecting the events keeps the work inside this panel.

There are visible consequences to accept. Recordings no longer appear one after another while later ones download, and if a dialog opens for an unreadable file, the earlier events are not on screen behind it yet. If existing events are removed, the viewer stays empty until the end. Also, an error inside addAllEvents now concerns the whole batch, not a single recording. All the events are held in one list for a moment, but the viewer probably keeps references to the same objects anyway.

One thing to check is whether addAllEvents consults the state model when it adds rows. If it does, it will now see the state of all the recordings and not only those read so far. That should be harmless, since the final state is the same in both cases. The public surface is untouched: the provider still builds the panel with its no-argument constructor, and ArtifactsTableModel still calls setAllSelected.

A test should use a viewer that counts calls to addAllEvents and records their contents. Three readable recordings should give exactly one call with the events in selection order. A failing second download should give one call with the first recording's events, made before the dialog. An unreadable middle file should leave the first and third in the single call, and an import where nothing is readable should give no call. With existing events set to be removed, the clear should happen once and before the first read.

@@ -5,8 +5,9 @@
  * itemStateChanged, which ticks all or no rows, and tableChanged repaints the header when the
  * model reports a header change. Finish is allowed only while at least one row is ticked.
  * processFinish downloads each ticked artifact with the library client into a temporary file and
- * hands it to importEvents, which can clear existing events once and then adds the read events to
- * the viewer.
+ * hands it to importEvents, which can clear existing events once and then reads the events of that
+ * artifact into a list shared by the whole Finish. showImportedEvents passes the list to the viewer
+ * in a single call at the end, so the viewer is updated once however many artifacts are ticked.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.importing;
 
@@ -240,28 +241,37 @@
 	public boolean processFinish(IProgressMonitor monitor) {
 		// Artifacts are downloaded and imported in the order the model returns them.
 		List<Artifact> selected = model.getSelectedForImport();
+		// Collects the events of all artifacts, in reading order, so that the viewer has to be
+		// updated only once per Finish and not once per artifact.
+		List<RecordingStudioEvent> importedEvents = new ArrayList<RecordingStudioEvent>();
 
 		LibraryClient libraryClient = (LibraryClient) getWizardContext().getAttribute("library.client");
 		Project project = (Project) getWizardContext().getAttribute("project");
 
 		try {
-			for(Artifact a : selected) {
-				String id = a.getId();
-				// Each artifact gets its own temporary file, which is deleted when the JVM exits
-				// rather than after the import.
-				File temp = File.createTempFile("sessionFromRTCP", ".rsh"); //$NON-NLS-1$ //$NON-NLS-2$
-				temp.deleteOnExit();
-				// Downloads the artifact into the temp file within the project's domain; this must
-				// complete before importEvents reads the file.
-				libraryClient.importArtifact(id, temp, project.getProjectDefinition().getDomain());
-
-				// importEvents catches its own errors, so a failed import does not stop later
-				// artifacts; only a failed download or temp file creation ends the loop.
-				importEvents(temp, monitor);
+			try {
+				for(Artifact a : selected) {
+					String id = a.getId();
+					// Each artifact gets its own temporary file, which is deleted when the JVM
+					// exits rather than after the import.
+					File temp = File.createTempFile("sessionFromRTCP", ".rsh"); //$NON-NLS-1$ //$NON-NLS-2$
+					temp.deleteOnExit();
+					// Downloads the artifact into the temp file within the project's domain; this
+					// must complete before importEvents reads the file.
+					libraryClient.importArtifact(id, temp, project.getProjectDefinition().getDomain());
+
+					// importEvents catches its own errors, so a failed import does not stop later
+					// artifacts; only a failed download or temp file creation ends the loop.
+					importEvents(temp, monitor, importedEvents);
+				}
+			} finally {
+				// Also runs when a download fails, so the artifacts read before the failure still
+				// reach the viewer.
+				showImportedEvents(importedEvents);
 			}
 		} catch (Exception e) {
-			// An exception here skips the remaining artifacts and is shown in a dialog; the method
-			// still returns true afterwards.
+			// An exception here skips the remaining artifacts and is shown in a dialog, after the
+			// events read so far have gone to the viewer; the method still returns true afterwards.
 			Logger.getLogger(ImportEventsRTCPResultsWizardPanel.class.getName()).log(Level.WARNING, null, e);
 			GHExceptionDialog.showDialog(
 					new GHExceptionDialog.Builder(e)
@@ -289,18 +299,44 @@
 		}
 	}
 
-	private void importEvents(File file, IProgressMonitor monitor) {
+	/**
+	 * Hands the events of all artifacts read during one Finish to the viewer in a single call.
+	 * Catches its own errors, so it cannot hide an exception that is already on its way out of the
+	 * loop in processFinish.
+	 */
+	private void showImportedEvents(List<RecordingStudioEvent> importedEvents) {
+		// If nothing could be read there is no reason to make the viewer update itself.
+		if(importedEvents.isEmpty()) {
+			return;
+		}
+
+		EventViewerPanel eventViewerPanel = (EventViewerPanel) getWizardContext().getAttribute("event.viewer");
+
+		try {
+			eventViewerPanel.addAllEvents(importedEvents);
+		} catch (Throwable e) {
+			Logger.getLogger(ImportEventsRTCPResultsWizardPanel.class.getName()).log(Level.WARNING, null, e);
+			GHExceptionDialog.showDialog(
+					new GHExceptionDialog.Builder(e)
+					.title(GHMessages.ImportEventsRTCPResultsWizardPanel_problemImporting)
+					.parent(this));
+		}
+	}
+
+	/**
+	 * Reads one downloaded file and appends its events to importedEvents; the viewer receives them
+	 * later from showImportedEvents. A file that cannot be read adds nothing to the list.
+	 */
+	private void importEvents(File file, IProgressMonitor monitor, List<RecordingStudioEvent> importedEvents) {
 		Project project = (Project) getWizardContext().getAttribute("project");
 		EventViewerPanel eventViewerPanel = (EventViewerPanel) getWizardContext().getAttribute("event.viewer");
 		MonitorStateModel monitorStateModel = (MonitorStateModel) getWizardContext().getAttribute("monitor.state.model");
 		MessageModificationsStore modificationStore = (MessageModificationsStore) getWizardContext().getAttribute("modification.store.model");
 
-		List<RecordingStudioEvent> events = new ArrayList<RecordingStudioEvent>();
-
 		try {
 			// The flag limits the clear to once per panel, so later artifacts in the same Finish
-			// are added to those already imported instead of replacing them. The state model,
-			// viewer and MessageSequencer are reset together before any new events are read.
+			// do not discard the state already read for earlier ones. The state model, viewer and
+			// MessageSequencer are reset together before any new events are read.
 			if(removeExisting.isSelected() && !haveRemovedExisting) {
 				monitorStateModel.removeAll();
 				eventViewerPanel.removeAllEvents();
@@ -309,9 +345,8 @@
 			}
 
 			// The serialiser reads the file against the project, state model and modification
-			// store; the collected events then go to the viewer in one call.
-			events.addAll(RecordingStudioSerialiser.importEvents(file, project, monitorStateModel, modificationStore, monitor));
-			eventViewerPanel.addAllEvents(events);
+			// store; the list is only extended once the whole file has been read.
+			importedEvents.addAll(RecordingStudioSerialiser.importEvents(file, project, monitorStateModel, modificationStore, monitor));
 		} catch (Throwable e) {
 			Logger.getLogger(ImportEventsRTCPResultsWizardPanel.class.getName()).log(Level.WARNING, null, e);
 			GHExceptionDialog.showDialog(
